The rating card text can only be read one named getter at a time, so code that learns at run time which state the card is in has to branch over the states itself, once per section. The strings also come back exactly as configured, so any `{brand-name}` token is left for each caller to fill in. Let callers ask for the dialog, primary button or secondary button text of a given card state and receive it with the brand name in place, or null when the configuration has no such text. The existing getters must keep returning the raw strings.

The header describes the contract: each of the three sections holds a string for five card states, and callers pick a section through its getter and then a state through an inner getter. That suits code that always wants the same state. It suits less well code that holds the state as a value, because the five states exist here only as fields and method names. There is nothing a caller can pass in to say which one it means.

The second awkwardness is the brand name. A getter such as `getStarRating` returns its field untouched, so a token written into the configured text reaches the caller as it stands. I know that the feed adapter replaces `{brand-name}` itself after calling `getPendingAppStorePrompt`, while it uses the pending email string without any replacement. The knowledge of the token therefore sits in view code, and only for one state, although the token is a convention of the configured text.

Both gaps have the same answer: a type that names the states, and a lookup that takes one together with a brand name. I nest the enum in the card class because its constants correspond one to one to the fields of `StateConfiguration` and mean nothing without them. I call it `TextState`, since it selects a text and does not claim to be the state machine of the whole card. Whatever tracks the card's progress elsewhere probably has its own representation, and mapping from that is the caller's business.

The lookup itself belongs on `StateConfiguration`, where the strings are. One overload of `getText` takes just the state and returns the configured string; the other also takes the brand name and replaces the token. On top of that the card gets `getDialogText`, `getPrimaryButtonText` and `getSecondaryButtonText`, so a binder can ask the card directly and need not first fetch a section and check it.

It matters that the lookup goes through the getters and not the fields. `ErrorCardConfiguration` overrides the section getters, and its inner subclass overrides the state getters, so its texts come from those methods. Reading `pendingAppStorePrompt` directly would probably find null there, because nothing suggests the error card fills the inherited fields. Calling `getDialogTextConfiguration()` and `getPendingAppStorePrompt()` means the error card answers the new lookup with the same text its getters give. I want the comment on the inner class to say so, since someone could easily simplify the calls into field reads later.

An obvious alternative is to substitute the brand name inside the existing getters. I reject that: they take no argument, so the model would need to be told the brand beforehand, and code that already replaces the token would silently depend on new behaviour. Another option is a map from JSON key to string in place of the fields, but that disturbs the Gson mapping and the setters for no gain. Leaving the mapped fields and keys alone and adding methods beside them keeps the configuration format and every present call as they are.

Take a pending app store string in the dialog section of "Enjoying {brand-name}? Rate it" and a brand name of "Example News". Today the caller fetches the section, calls the matching getter, gets "Enjoying {brand-name}? Rate it" and has to do the replacement. With the new method, `getDialogText(TextState.PENDING_APP_STORE, "Example News")` gives "Enjoying Example News? Rate it". The one-argument `getText` on the section still gives the raw string with the token, as the plain getter does.

For a second case, suppose the JSON has no secondary button section. `getSecondaryButtonTextConfiguration()` returns null, and chaining `getStarRating()` onto it throws a `NullPointerException`. The new `getSecondaryButtonText(TextState.STAR_RATING, "Example News")` returns null instead. The same null comes back when the section exists but lacks that one string. I keep null and do not use an empty string, because the header already tells callers that absent text is null, and a button with no text is different from one deliberately configured as blank.

A string without the token passes through the replacement with its characters unchanged, so a star rating label of "Rate us" stays "Rate us" for any brand. If the token occurs twice, `String.replace` fills both occurrences, and it treats the token literally, so the braces need no escaping as they would with a regular expression. The brand name must not be null: `replace` rejects a null replacement even when the token is absent. I state this in the documentation and do not guess at a substitute, since showing the bare token or a gap to a user would hide a caller's mistake.

The switch over the enum covers all five constants. Java still wants a path for the remaining case, so the default branch throws an `IllegalArgumentException` naming the state. That branch cannot be reached with today's constants, but if someone adds a sixth state without a matching case, a clear failure is better than a null that looks like missing configuration. The token goes into a private static constant on the outer class; Gson skips static fields by default, so it does not become part of the mapped data.

Two comments need care along with the code. The header's account of how callers read the text becomes incomplete, so it should mention the lookup by state. The note on `pendingAppStorePrompt` already warns that the key and field names differ; the enum constant follows the key, `PENDING_APP_STORE`, and is worth naming there so that nobody looks for a constant ending in prompt. The adapter's own replacement can stay as it is, because it works on the raw getter, and moving it over is a separate step.

A test should parse a small JSON document with different strings in all fifteen positions and check every state in every section, which catches a crossed case or a section wired to the wrong method. Further checks should cover the filled token, a string without the token, a missing string and a missing section, and confirm that the raw getter still returns the token. One more test should build an `ErrorCardConfiguration` and compare the new methods with its overridden getters, which pins down the dispatch through methods; the exact error texts still have to be checked there.

@@ -2,9 +2,9 @@
  * Gson-mapped rating card text, split into the dialog text, the primary button and the secondary
  * button. Each of the three holds a StateConfiguration, which gives the string to show in each
  * card state: app-store prompt, email prompt, pending app store, pending email and star rating.
- * Callers pick a section through its getter and then a state through the inner getters. A key
- * absent from the JSON leaves its field null, so callers must handle null sections and null
- * strings.
+ * Callers pick a section through its getter and then a state through the inner getters, or ask
+ * the card for a section's text by TextState with the brand name filled in. A key absent from
+ * the JSON leaves its field null, so callers must handle null sections and null strings.
  */
 package com.fenbevex.newsapps.model.ratingscard;
 
@@ -15,6 +15,22 @@
  * Represents the rating card configuration text which may be empty
  */
 public class CardConfiguration {
+  /**
+   * Token in the configured strings that stands for the brand name.
+   */
+  private static final String BRAND_NAME_PLACEHOLDER = "{brand-name}";
+
+  /**
+   * The card states a section holds a string for, one per field of StateConfiguration.
+   */
+  public enum TextState {
+    APP_STORE_PROMPT,
+    EMAIL_PROMPT,
+    PENDING_APP_STORE,
+    PENDING_EMAIL,
+    STAR_RATING
+  }
+
   /**
    * Each section field is filled from the JSON key named in its annotation; a missing key leaves
    * it null.
@@ -60,8 +76,35 @@
   }
 
   /**
+   * Returns the dialog text for the state with the brand name filled in, or null when the section
+   * or its string is absent. The brand name must not be null.
+   */
+  public String getDialogText(TextState state, String brandName) {
+    return getSectionText(getDialogTextConfiguration(), state, brandName);
+  }
+
+  /**
+   * Same as {@link #getDialogText(TextState, String)}, for the primary button.
+   */
+  public String getPrimaryButtonText(TextState state, String brandName) {
+    return getSectionText(getPrimaryButtonTextConfiguration(), state, brandName);
+  }
+
+  /**
+   * Same as {@link #getDialogText(TextState, String)}, for the secondary button.
+   */
+  public String getSecondaryButtonText(TextState state, String brandName) {
+    return getSectionText(getSecondaryButtonTextConfiguration(), state, brandName);
+  }
+
+  private static String getSectionText(StateConfiguration section, TextState state, String brandName) {
+    return section == null ? null : section.getText(state, brandName);
+  }
+
+  /**
    * Non-static inner class, so each instance belongs to an enclosing CardConfiguration;
-   * ErrorCardConfiguration creates its subclass inside its own instance for that reason.
+   * ErrorCardConfiguration creates its subclass inside its own instance for that reason. The
+   * lookups by TextState read through the getters, so strings from overridden getters are used.
    */
   public class StateConfiguration {
     @Expose
@@ -72,7 +115,7 @@
     private String emailPrompt;
     /**
      * The JSON key "pending-app-store" feeds the field named pendingAppStorePrompt; the key and
-     * field names differ.
+     * field names differ. TextState.PENDING_APP_STORE follows the key.
      */
     @Expose
     @SerializedName("pending-app-store")
@@ -123,6 +166,35 @@
     public String getStarRating() {
       return starRating;
     }
+
+    /**
+     * Returns the string for the state exactly as configured, or null when it is absent.
+     */
+    public String getText(TextState state) {
+      switch (state) {
+        case APP_STORE_PROMPT:
+          return getAppStorePrompt();
+        case EMAIL_PROMPT:
+          return getEmailPrompt();
+        case PENDING_APP_STORE:
+          return getPendingAppStorePrompt();
+        case PENDING_EMAIL:
+          return getPendingEmail();
+        case STAR_RATING:
+          return getStarRating();
+        default:
+          throw new IllegalArgumentException("Unknown text state: " + state);
+      }
+    }
+
+    /**
+     * Returns the string for the state with each brand name token replaced, or null when it is
+     * absent. The brand name must not be null.
+     */
+    public String getText(TextState state, String brandName) {
+      String text = getText(state);
+      return text == null ? null : text.replace(BRAND_NAME_PLACEHOLDER, brandName);
+    }
   }
 
 }
